A style rule carries a start scale and an end scale, but the class offers no way to ask whether the rule applies at a given scale. Every caller has to combine the presence flags and values itself, and it is easy to get wrong: an absent bound reads back as 0, which is not the same as a bound of 0. Callers should be able to ask directly whether a rule applies at one scale or anywhere within a span of scales. They should also be able to set or drop both bounds together. The wire format must not change.

The class stores two int32 fields, startScale_ (field 3) and endScale_ (field 4). Each one has its own presence flag, its own setter and its own clear method. Together they describe the scale span in which the rule's nested styles are meant to be used. That interpretation is the whole point of having two scale fields on a style rule, yet nothing in the class uses it. The class only stores, sizes, writes and parses the two numbers.

The trap for callers is the presence flag. getStartScale() returns 0 both when the field was never set and when it was set to 0. Only hasStartScale() tells the two apart. A caller that compares only getStartScale() and getEndScale() against a scale will treat a rule with no end scale as ending at 0. That rule then matches almost nothing. The same problem applies when a rule with no start scale meets a negative scale. The correct check needs both flags and both values, and it belongs next to the fields rather than being repeated in every renderer or filter.

I want two queries. The first asks whether the rule applies at one scale. The second asks whether it applies anywhere in a span of scales, which is what a caller needs when it picks rules for a zoom interval rather than a single level. I also want two convenience operations on the pair: set both bounds in one call, and drop both in one call. I also want a plain way to ask whether the rule is limited by scale at all.

For the single-scale check I treat both bounds as inclusive and treat an absent bound as open on its side. appliesToScale returns false when the start flag is set and the scale is below getStartScale(), and false when the end flag is set and the scale is above getEndScale(). Otherwise it returns true. Take a rule with startScale 4 and endScale 10. It gives false for 3, true for 4, true for 10 and false for 11. Now take a rule where only setEndScale(10) was called. It gives true for -5 and true for 10, where a naive comparison against the default 0 start would have rejected -5. A rule with neither bound set applies at every scale.

An inverted pair needs a decision, because nothing stops mergeFrom from reading a start of 12 and an end of 8, and the single setters accept anything. In appliesToScale this needs no special branch. A scale cannot be both at least 12 and at most 8, so the two checks already reject every scale. I say so in the javadoc so that nobody adds a swap later by mistake.

The span query is different. With low and high taken as the smaller and larger of the two arguments, the rule overlaps the span when its present start is not above high and its present end is not below low. That pair of comparisons alone would wrongly accept an inverted rule. With start 12 and end 8, the span 0 to 20 passes both tests. So overlapsScaleRange first returns false when both flags are set and getStartScale() exceeds getEndScale(). This keeps it consistent with appliesToScale: the span overlaps exactly when some scale in it is accepted by the single check.

I let overlapsScaleRange accept its arguments in either order and normalise them with Math.min and Math.max. The other choice was to reject a reversed span. A span is symmetric, and throwing there would force every caller to sort two numbers first, so normalising is the friendlier choice. For the rule with start 4 and end 10, the span 11 to 20 gives false, and the span 20 to 10 gives true because it is read as 10 to 20 and touches 10. For a rule with only an end of 10, the span -100 to -50 gives true.

setScaleRange sets both bounds through setStartScale and setEndScale, so both presence flags are raised and both fields are sized and written exactly as if the single setters had been called. Here I do reject a start above the end, with an IllegalArgumentException that names both values. Unlike the query arguments, these values go into the message and would produce a rule that matches nothing, which is almost certainly a caller mistake. The check comes before either setter runs, so a rejected call leaves the rule untouched. I keep the single setters permissive, since parsing and existing callers depend on them storing whatever they are given. The javadoc states that inverted pairs can still arrive that way.

clearScaleRange simply calls clearStartScale and clearEndScale and returns this, matching the chaining style of the other clear methods. Like them, it does not touch cachedSize. That is the existing behaviour of every field-level clear and setter, as the comment on cachedSize states, and changing it for one pair of fields would be inconsistent.

isScaleLimited returns true when either presence flag is set. A caller that wants to skip the scale test for unrestricted rules can use it, and it mirrors the fact that appliesToScale accepts everything whenever it returns false. One subtle case is a present start of Integer.MIN_VALUE. It counts as limited by this definition while still applying everywhere. The javadoc describes the method in terms of present bounds, which keeps that honest.

I considered a different home for this logic, such as a helper in the code that builds StyleRule instances or holds them in a list. The existing use reads rules by index from a containing message and builds new ones with the no-argument constructor. The scale semantics are a property of the rule itself, and the presence flags are only reachable through its has-methods, so the rule is the right place.

Nothing here touches getSerializedSize, writeTo, mergeFrom or the field-number constants. The serialized form is identical for any given sequence of setter calls, and parsing still goes through the same setters. The existing getRule and constructor usage compiles and behaves as before, because only new public methods appear. The header comment that summarises the class gets one sentence about the scale queries so that it does not suggest the class only stores and serialises.

Placement follows the file's alphabetical method order. appliesToScale goes before clear, clearScaleRange before clearSid, isScaleLimited after isInitialized, overlapsScaleRange between mergeFrom and parseFrom, and setScaleRange before setSid. All of them use the existing getters, has-methods, setters and clear methods rather than the private fields, as getSerializedSize does.

A test should pin down several cases. The first is inclusive bounds at 4 and 10 with neighbours 3 and 11. The second is open bounds when one flag is absent, including a negative scale against an absent start, and also a present start of 0 rejecting -1 where an absent start would accept it. The third is an inverted rule from setStartScale(12) and setEndScale(8) failing both queries for every input. The fourth is a reversed span argument being normalised. The fifth is setScaleRange(5, 3) throwing while leaving hasStartScale() and hasEndScale() false on a fresh rule. The last is a round trip through writeTo and parseFrom after setScaleRange keeping both flags and values.

@@ -5,6 +5,8 @@
  * writeTo visit only fields whose flag is set, in ascending field-number order. mergeFrom reads
  * tags until the stream ends and routes each known tag to the matching setter, building a fresh
  * nested message for every embedded field it meets. parseFrom runs mergeFrom on a new instance.
+ * appliesToScale and overlapsScaleRange read fields 3 and 4 as an inclusive scale range in which
+ * an absent bound is open; they do not affect what is serialized.
  */
 package com.baidu.entity.pb;
 
@@ -66,6 +68,22 @@
     private int sid_ = 0;
     private SpecialStyle special_ = null;
     private int startScale_ = 0;
+
+    /**
+     * Tells whether this rule applies at the given scale. Both bounds are inclusive, and a bound
+     * whose presence flag is false places no limit on that side, so a rule with neither scale set
+     * applies everywhere. A present bound of 0 is a real limit, unlike an absent one. When both
+     * bounds are present and startScale exceeds endScale, no scale matches.
+     */
+    public boolean appliesToScale(int scale) {
+        if (hasStartScale() && scale < getStartScale()) {
+            return false;
+        }
+        if (hasEndScale() && scale > getEndScale()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Resets every field through its own clear method, then drops the cached size so the next
@@ -142,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Drops both scale bounds together, leaving a rule that applies at every scale.
+     */
+    public StyleRule clearScaleRange() {
+        clearStartScale();
+        clearEndScale();
+        return this;
+    }
+
     public StyleRule clearSid() {
         this.hasSid = false;
         this.sid_ = 0;
@@ -324,6 +351,14 @@
      */
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * True when at least one scale bound is present; false means appliesToScale accepts every
+     * scale.
+     */
+    public boolean isScaleLimited() {
+        return hasStartScale() || hasEndScale();
     }
 
     @Override
@@ -409,6 +444,26 @@
     }
 
     /**
+     * Tells whether this rule applies at any scale from one value to the other, both inclusive.
+     * The two arguments may come in either order. Absent bounds are open, as in appliesToScale,
+     * and a rule whose present startScale exceeds its present endScale overlaps nothing.
+     */
+    public boolean overlapsScaleRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (hasStartScale() && hasEndScale() && getStartScale() > getEndScale()) {
+            return false;
+        }
+        if (hasStartScale() && getStartScale() > high) {
+            return false;
+        }
+        if (hasEndScale() && getEndScale() < low) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses into a fresh instance, so no earlier state carries into the result.
      */
     public static StyleRule parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -506,6 +561,22 @@
         }
         this.hasPolygon = true;
         this.polygon_ = paramPolygonStyle;
+        return this;
+    }
+
+    /**
+     * Sets both scale bounds at once and marks both present, so both are sized and written like
+     * values given to setStartScale and setEndScale. A start above the end is rejected here and
+     * leaves the rule unchanged, although such a pair can still arrive through mergeFrom or the
+     * single setters.
+     */
+    public StyleRule setScaleRange(int startScale, int endScale) {
+        if (startScale > endScale) {
+            throw new IllegalArgumentException("startScale " + startScale
+                    + " is greater than endScale " + endScale);
+        }
+        setStartScale(startScale);
+        setEndScale(endScale);
         return this;
     }
 
